PromptFooter's onShow picks its text in a roundabout way. A missing play controller is first turned into a null play info, and then null is checked again. Both branches of the if/else repeat the same setText call and differ only in the string. The buffering handler also wraps its single action in a negated condition, unlike the early-return style onShow uses. The wanted result is one clear decision on whether the current content is live, feeding a single text assignment, with the buffering handler written the same way. What is shown, and when, must not change.

Today onShow returns early when there is no textView. Otherwise it fetches the play controller and builds a play info through a ternary that yields null when the controller is null. It then branches on `pi != null && pi.isLive()`. Each branch calls `textView.setText`, one with defaultText and one with activeText. So the null controller case is folded into a null play info and checked a second time. The only real difference between the branches is which string goes into the same call.

That shape hides the one thing onShow decides. The header comment says live content shows defaultText, and anything else, including no play info, shows activeText. That is a single boolean question, "is the current content live?", answered from the controller and its play info. Everything after it is one assignment. Splitting the question into its own small private method lets onShow read as exactly what the comment says.

The helper asks getPlayController, returns false at once when that is null, and otherwise reads getCurrentPlayInfo and returns `pi != null && pi.isLive()`. The missing controller and the missing play info then each get one plain check, instead of a ternary that invents a null only so a later condition can reject it. onShow keeps its textView guard and ends with `textView.setText(isLiveContent() ? defaultText : activeText)`, so only one setText call remains.

I keep the helper private and give it no parameters. Passing the play info in would push the controller lookup back into onShow and keep the awkward null mapping there. Making it protected would invite subclasses to depend on something that is only an implementation detail of this footer. I also leave setText in onShow rather than moving the whole text update into the helper. onShow is the hook the mask calls, and the textView guard belongs to it.

The order of calls matters, because getPlayController may well be more than a field read. In the present lines the textView null check comes first, and the controller is consulted only when a text view exists. In the new lines the guard still comes first, and isLiveContent is evaluated only as the argument to setText, after the guard has passed. With no text view, neither version touches the controller. With a text view, both call getPlayController exactly once and getCurrentPlayInfo at most once.

Three example inputs show the behaviour is unchanged. With a text view and a null controller, the old code sets pi to null, the condition is false, and activeText is set. The new helper returns false at its first check, so the ternary also picks activeText. With a controller whose current play info reports isLive true, the old code takes the first branch and sets defaultText, and the helper returns true, so defaultText is chosen again. With a controller whose current play info is null, or reports isLive false, both versions end up with activeText.

onBufferingChanged has a milder version of the same awkwardness. After calling super, it wraps its single statement in `if(!buffering)`, and the explaining comment sits inside that block. I want it to read like onShow: return early when buffering is true, then call `getPlayMask().showChildren(getId(), PlayMask.getPromptHeaderId())` unindented. The comment that says only the end of buffering shows the pair moves above the guard, where it explains the return. super.onBufferingChanged still runs first in every case, so the base class sees both transitions as before. While I am in that spot, the missing blank line between onResume and onBufferingChanged gets restored so the two overrides are spaced like the rest of the class.

I considered folding the repeated pair `getId(), PlayMask.getPromptHeaderId()` in onResume and onBufferingChanged into a shared helper. That pair is real repetition. But one side feeds setHideMeTimer and the other feeds the mask's showChildren, and I do not want to tie them to a shared array or collection type without checking what those methods accept. Probably both take plain ids, but guessing a signature in order to save one repeated expression is not worth the risk, so both calls stay exactly as written. onResume still calls super first and then arms the hide timer for the footer and the prompt header.

No public or protected member changes. handleKeyWhenShown and isShowKey still return false, isShowByKey still returns true, and gravity, animation direction and the protected constructor are untouched. Nothing outside the class can tell the difference. The class header comment remains accurate, because the rule it states, live gives defaultText and anything else gives activeText, is exactly what the ternary expresses.

A test should pin the three text outcomes: no controller gives activeText, a live play info gives defaultText, and a non-live or null play info gives activeText. It should also check that with no text view, onShow neither throws nor asks for the controller. For buffering, it should confirm that a false value asks the mask to show the footer together with the prompt header, and that a true value shows nothing while still reaching the superclass.

@@ -41,15 +41,20 @@
         if (textView == null) {
             return;
         }
+        textView.setText(isLiveContent() ? defaultText : activeText);
+    }
+
+    /**
+     * Whether the controller currently plays live content. A missing controller or missing play
+     * info counts as not live.
+     */
+    private boolean isLiveContent() {
         IPlayController pc = getPlayController();
-        IPlayInfo pi = pc == null ? null : pc.getCurrentPlayInfo();
-
-        if (pi != null && pi.isLive()) {
-            textView.setText(defaultText);
+        if (pc == null) {
+            return false;
         }
-        else {
-            textView.setText(activeText);
-        }
+        IPlayInfo pi = pc.getCurrentPlayInfo();
+        return pi != null && pi.isLive();
     }
 
     @Override
@@ -80,14 +85,16 @@
         // PlayMask.
         setHideMeTimer(getId(), PlayMask.getPromptHeaderId());
     }
+
     @Override
     public void onBufferingChanged(IExtMediaPlayer mp, boolean buffering) {
         super.onBufferingChanged(mp, buffering);
 
-        if(!buffering) {
-            // Only the end of buffering shows the pair; the start of buffering does nothing here.
-            getPlayMask().showChildren(getId(), PlayMask.getPromptHeaderId());
+        // Only the end of buffering shows the pair; the start of buffering does nothing here.
+        if (buffering) {
+            return;
         }
+        getPlayMask().showChildren(getId(), PlayMask.getPromptHeaderId());
     }
 
     protected PromptFooter() {
